Shutting down the message queue depends entirely on a worker's interrupt flag surviving until the worker next checks it. If anything inside order processing or sending clears that flag, for example by catching the interrupt, the worker goes back to waiting and stop() blocks forever in join. Starting a running queue again leaves the earlier worker threads running unowned, and stopping a queue that was never started throws. Start and stop should be dependable: stop must always bring the workers down, and repeated or out-of-order start and stop calls must not leak threads or throw.

Today each worker loops on `while (!interrupted())`. Inside the loop it waits on m_sync in ticks of WAIT_TICK, 500 ms, for as long as m_messageQueue is empty. Then it removes one message and runs process(msg). stop() removes the message listener, interrupts each worker in turn and joins it. The only thing that ends a worker is the interrupt: either the InterruptedException thrown from wait, or the flag being seen by `interrupted()` at the top of the loop.

That breaks when the interrupt arrives while the worker is inside process(). process() calls m_napi4Connection.send(msg) and the orders' notifySent, notifyReceived and notifyError callbacks. Any of these can swallow an interrupt, for instance by catching InterruptedException around a blocking write or a sleep without restoring the flag. Take a single-worker queue whose send swallows the interrupt. stop() interrupts the worker, send returns normally, and `interrupted()` now reads false. The inner loop finds the queue empty and waits 500 ms, wakes, finds it still empty, and waits again, with nothing to break the cycle. stop() holds the queue's lock and sits in join indefinitely, and so does every caller that shuts down a connection through it.

I don't want to fix this by restoring the interrupt after process(). The worker cannot tell whether an interrupt was swallowed, and it has no business asking third-party callbacks to behave. The clean fix is a stop request that the worker owns: a volatile m_stopRequested flag on each Worker, set by a new requestStop() method. requestStop() still calls interrupt(), so a blocking send or a wait is cut short where possible, but the decision to exit no longer depends on that interrupt. The outer loop becomes `while (!m_stopRequested)`. The inner wait loop also checks the flag, so a waiting worker leaves within one tick at worst. After the wait loop, a stop request ends the worker before it takes another message. This matches today's behaviour, where a worker that sees its interrupt at the top of the loop exits without touching a non-empty queue. The existing comment in stop(), which says queued messages stay there and are only logged, therefore stays true.

stop() also calls notifyAll on m_sync after setting every worker's flag, so waiting workers wake at once instead of finishing their tick. It sets all flags before joining any worker, which lets several workers wind down in parallel rather than one after another. Taking m_sync inside stop() while holding the queue lock is safe, because workers never take the queue lock while they hold m_sync.

The catch for InterruptedException in run() changes with this. Today any interrupt during wait ends the worker. A stray interrupt that does not come from stop() would therefore kill the worker silently and leave the queue unable to process anything. With an explicit stop request, the worker only breaks on InterruptedException when m_stopRequested is set. Otherwise it logs at FINE and carries on. The InterruptedException has already cleared the flag, so the next wait behaves normally.

The second weakness is in the lifecycle itself. start() always fills m_workers with fresh threads and always adds m_messageListener. Called on a running queue with one worker, it creates a second "SyncComm MsgQueue 1" thread and overwrites the slot that held the first. It also registers the listener a second time, so every incoming message is probably enqueued twice. A later stop() interrupts and joins only the newer thread. The older one keeps waiting on m_sync forever, because no one holds a reference to it anymore. stop() has the mirror problem. On a queue that was never started, or was already stopped, every slot is null and `m_workers[i].interrupt()` throws NullPointerException. One of the connection classes builds a queue and calls stop() on it during cleanup, so that path is not far-fetched.

I am introducing an explicit lifecycle state, a volatile m_state that holds STATE_IDLE or STATE_RUNNING. start() returns early with a FINE log when the state is already STATE_RUNNING, and otherwise sets it to STATE_RUNNING as its last step, after the workers run and the listener is attached. stop() returns early when the queue is not running, and otherwise sets STATE_IDLE first, before detaching the listener. Both methods are synchronized, so the transitions cannot interleave.

getState() then simply returns m_state instead of looking at whether m_workers[0] exists and is alive. That is more honest. Under the old check, a stop() whose join was interrupted left slot 0 non-null and alive, so the queue still reported STATE_RUNNING and register() accepted orders on a queue that was shutting down. Now the queue reports STATE_IDLE from the moment stop() begins. The worker in such a slot still exits on its own, because its stop request is already set. The javadoc on m_workers, which says getState reads only index 0, becomes false and gets rewritten. So does the constructor comment that justifies the minimum of one worker by that read. The minimum still holds, for the simpler reason that with zero workers nothing would ever leave m_messageQueue.

In stop(), the join loop skips null slots. This does not matter when a previous stop's join was interrupted and the queue has since been restarted. In that case start() has overwritten that slot with a fresh worker anyway, while the old worker still ends by itself. The warning on an interrupted join stays as it is.

A caller will notice three things. A second start() on a running queue does nothing. stop() on an idle queue does nothing instead of throwing NullPointerException. stop() returns even when processing swallowed the interrupt. register() keeps throwing ConnectException with the same message when the queue is not running, and it now also does so from the moment stop() begins. enqueue(), the message copying and the dispatch order in process() are untouched, including notifySent running before notifyError.

There are edge cases to consider. A stop request can arrive while a worker is between taking a message and calling process(). That message is still processed in full before the outer loop notices the flag, just as a message already taken today is processed before the interrupt is seen. A restart after a clean stop creates new Worker objects whose flags start false, so the old stop request cannot leak into the new run. m_startTime is reset only on a real start, so the timestamps in the log no longer jump when start() is called twice.

Tests should use a fake connection whose send catches and discards InterruptedException around a sleep. They should check that stop() returns promptly and that the worker thread is no longer alive afterwards. Further tests should check that two start() calls leave exactly one thread named "SyncComm MsgQueue 1", that stop() on a fresh queue throws nothing, and that register() after stop() throws ConnectException. Another test should interrupt a worker directly, with no stop() call, then enqueue an incoming message and check that a registered order still receives it through notifyReceived.

@@ -40,9 +40,15 @@
 	private static final int STATE_RUNNING			= 1;
 	private static final int DEFAULT_NUMBER_OF_WORKERS = 1;
 	/**
-	 * Filled only by start and nulled again by stop. getState looks only at index 0.
+	 * Filled by start and nulled again by stop once the worker in a slot has ended. A slot
+	 * whose join was interrupted keeps its worker, which still ends on its own.
 	 */
 	private final Worker[] m_workers;
+	/**
+	 * STATE_IDLE or STATE_RUNNING. Set to STATE_RUNNING at the end of start and back to
+	 * STATE_IDLE at the beginning of stop, both under this queue's lock.
+	 */
+	private volatile int m_state = STATE_IDLE;
 	private final MessageListener m_messageListener;
 	
 	/** recycled message copies */
@@ -75,16 +81,21 @@
 	MessageQueue(INapi4Connection napi4Connection, int numberOfWorkers) {
 		m_napi4Connection = napi4Connection;
 		m_messageQueue = new UnboundedFifoBuffer();
-		// numberOfWorkers must be at least 1, because getState reads m_workers[0] and a
-		// zero-length array throws there.
+		// numberOfWorkers must be at least 1, otherwise no message would ever be taken from
+		// m_messageQueue.
 		m_workers = new Worker[numberOfWorkers];
 		m_messageListener = new MessageListener();
 	}
 	
 	/**
-	 * Starts the MessageQueue and all contained workers.
+	 * Starts the MessageQueue and all contained workers. Does nothing if the queue is
+	 * already running.
 	 */
 	public synchronized void start() {
+		if (m_state == STATE_RUNNING) {
+			LOG.log(Level.FINE, "MsgQueue already running");
+			return;
+		}
 
 		LOG.log(Level.FINE, "starting MsgQueue");
 
@@ -97,22 +108,41 @@
 		// listener is added.
 		m_napi4Connection.addMessageListener(m_messageListener);
 		m_startTime = System.currentTimeMillis();
+		m_state = STATE_RUNNING;
 	}
 	
 	/**
 	 * Stops the MessageQueue and shuts down all contained workers, terminating as soon as they finished their current
-	 *  thread of order process()-ing.
+	 *  thread of order process()-ing. Does nothing if the queue is not running.
 	 */
 	public synchronized void stop() {
+		if (m_state != STATE_RUNNING) {
+			LOG.log(Level.FINE, "MsgQueue not running, nothing to stop");
+			return;
+		}
+		m_state = STATE_IDLE;
 		// Detaching first stops new incoming messages while workers shut down. Messages still
 		// queued stay there and are only logged.
 		m_napi4Connection.removeMessageListener(m_messageListener);
+		// Every worker is asked to stop before any is joined, so they wind down in parallel.
+		// The request does not rely on the interrupt flag, which process() may swallow.
 		for (int i = 0; i < m_workers.length; i++) {
+			if (m_workers[i] != null) {
+				m_workers[i].requestStop();
+			}
+		}
+		synchronized(m_sync) {
+			// Wakes waiting workers at once instead of after their current wait tick.
+			m_sync.notifyAll();
+		}
+		for (int i = 0; i < m_workers.length; i++) {
+			if (m_workers[i] == null) {
+				continue;
+			}
 			try {
-				// The interrupt ends a worker's wait, and join blocks until its current process()
-				// returns. If this thread is interrupted during join, that slot stays non-null and
-				// the loop goes on.
-				m_workers[i].interrupt();
+				// join blocks until the worker's current process() returns. If this thread is
+				// interrupted during join, that slot stays non-null and the loop goes on; the
+				// worker still ends on its own because its stop was requested.
 				m_workers[i].join();
 				m_workers[i] = null;
 			}  catch (InterruptedException e) {
@@ -128,11 +158,7 @@
 	 * @return the state the queue is in
 	 */
 	private synchronized int getState() {
-		if (m_workers[0] == null || !m_workers[0].isAlive()) {
-			return STATE_IDLE;
-		} else {
-			return STATE_RUNNING;
-		}
+		return m_state;
 	}
 
 	/**
@@ -209,14 +235,28 @@
 	 * 
 	 * A worker is a thread that waits for a <code>Napi4Message</code> on the messageQueue.
 	 * The worker waits in steps of WAIT_TICK until it can pull a Napi4Message from 
-	 * the messageQueue or is interrupted, whichever comes first
+	 * the messageQueue or its stop is requested, whichever comes first
 	 *
 	 */
 	private final class Worker extends Thread {
 		private static final int WAIT_TICK = 500;
 
+		/**
+		 * Set once by requestStop. Read by run on every pass and after every wait tick.
+		 */
+		private volatile boolean m_stopRequested = false;
+
 		Worker(String name) {
 			super(name);
+		}
+
+		/**
+		 * Asks this worker to end. The worker finishes a process() that is under way and then
+		 * leaves run, even if the interrupt sent here is swallowed on the way.
+		 */
+		void requestStop() {
+			m_stopRequested = true;
+			interrupt();
 		}
 
 		/**
@@ -229,17 +269,21 @@
 		 *
 		 */
 		public void run() {
-			// interrupted() clears the flag it reads. An interrupt during wait instead ends the
-			// loop through InterruptedException.
-			while (!interrupted()) {
+			// Only a stop request ends the loop, so an interrupt swallowed inside process() cannot
+			// keep the worker alive.
+			while (!m_stopRequested) {
 				try {
 					final Napi4Message msg;
 					synchronized(m_sync) {
-						while (m_messageQueue.isEmpty()) {
-							// Waits in 500 ms ticks and re-checks the queue after each timeout or
-							// early wake, so the worker only leaves this loop with a message or by
-							// interruption.
+						while (m_messageQueue.isEmpty() && !m_stopRequested) {
+							// Waits in 500 ms ticks and re-checks the queue and the stop request
+							// after each timeout or wake, so the worker only leaves this loop with
+							// a message or on a stop request.
 							m_sync.wait(WAIT_TICK);
+						}
+						if (m_stopRequested) {
+							// Messages still queued stay there, as stop() documents.
+							break;
 						}
 						msg = (Napi4Message) m_messageQueue.remove();
 					}
@@ -250,8 +294,12 @@
 					process(msg);
 				}
 				catch (InterruptedException e) {
-					LOG.log(Level.FINE, "Worker " + Thread.currentThread().getName() + " interrupted");
-					break;
+					if (m_stopRequested) {
+						LOG.log(Level.FINE, "Worker " + Thread.currentThread().getName() + " interrupted");
+						break;
+					}
+					// A stray interrupt does not end the worker; only stop() does.
+					LOG.log(Level.FINE, "Worker " + Thread.currentThread().getName() + " ignoring interrupt without stop request");
 				}
 				catch (Throwable e) {
 					LOG.log(Level.SEVERE, "Unexpected exception: " + e.getMessage());
